In a test failover placement, the folder and the host are optional. A client that fills one in with an empty or whitespace-only string gets that string kept as if it were a real ID. A host of two spaces is then taken for a host to run on, instead of meaning "no host chosen".

A blank folder or host should mean the same as leaving it out, and should read back as null, however the test placement is built. The API descriptions of both properties should say so. Real IDs, the resource pool, the display names and the network mappings must stay exactly as sent.

The constructor assigns all seven arguments straight to the fields. A property missing from the JSON arrives as null, so an absent host is null, while a host sent as "" or "  " is stored as that string. That leaves two or more ways of saying "not chosen", and everything that reads the placement has to recognise each of them.

The readers do not agree on how to do that. The destination failover job, which converts the stored test placement before using it, checks the folder with StringUtils.hasText but the host with StringUtils.isEmpty. A blank folder therefore counts as absent there, yet a host of two spaces is not empty and goes into a HostSystem reference whose ID is two spaces. That reference can hardly resolve to anything, so the test failover probably fails late and with an obscure cause, when the client only meant to leave the host open.

I could correct the check in that job, but the same value is also copied into the stored entity and handed to other services, so each of them would need the same care. The constructor is the better place: JSON input, entities turned back into placements and toFailoverTestPlacement all pass through it. Null is already what those readers get when the property is omitted, so they meet no new kind of value. The fields are final, so once the constructor has settled the value it cannot become blank again.

Take vmFolder "group-v4" with host "  ". Under the present lines the object holds "group-v4" and "  ", and the two spaces travel on as a host ID. Under the new lines it holds "group-v4" and null. With vmFolder "" and host "host-4", the present object holds "" and "host-4", and the new one holds null and "host-4". The folder case does no harm in the failover job today, but applying one rule to both optional IDs means a placement reads back the same whichever way the client said "none".

For the test of blankness I use Character.isWhitespace over every character, which also accepts the empty string. String.trim would be shorter, but it only strips characters up to the ordinary space, so an em space would still pass as a host. Character.isWhitespace is also, as far as I know, the rule hasText applies, so host and folder end up judged alike. I do not strip spaces around a real ID: " host-4 " stays as sent, because repairing a malformed ID is a different decision from recognising a missing one.

The resource pool stays out of this on purpose. It is required, not optional, so blank does not mean "none" for it. Turning "" into null could make a request that is accepted today fail validation, and that is a change nobody asks for here. The names stay as sent too. They are only display text stored beside the IDs, so a hostName next to a blank host is kept, just as it is kept next to an omitted host today.

One visible consequence is that a client that sends "" for the folder or host gets null back and not its own empty string. The property descriptions have to mention this, since they are what API users read. The comment on the reverse conversion needs a word as well: it names the eighth constructor argument as what a round trip loses, and a blank folder or host in the source placement now comes back as null too.

Tests should build the placement with null, "", "  " and a tab for vmFolder and for host and expect null each time, and with "group-v4" and "host-4" and expect them unchanged. One case should deserialise JSON with a blank host and a hostName, checking that the name survives. Another should convert a FailoverPlacement with a blank host and expect null, and a last one should pin that a blank resourcePool is still stored as sent.

@@ -22,7 +22,7 @@
 public class FailoverTestPlacement {
 
    @ApiModelProperty(
-         value = "The folder to add the recovered virtual machine to.",
+         value = "The folder to add the recovered virtual machine to. An empty or blank value is treated as not set.",
          example = "group-v4")
    public final String vmFolder;
 
@@ -49,7 +49,7 @@
    public final String resourcePoolName;
 
    @ApiModelProperty(
-         value = "Optional target host on which the virtual machine will run.",
+         value = "Optional target host on which the virtual machine will run. An empty or blank value is treated as not set.",
          example = "host-4")
    public final String host;
 
@@ -65,6 +65,11 @@
    /**
     * Jackson binds each JSON property to the parameter of the same name, and a property missing
     * from the input arrives as null, so any field here may be null.
+    *
+    * vmFolder and host are optional, and a client with nothing to choose may send a blank string
+    * instead of leaving them out. Both forms mean the same, so a blank one is stored as null.
+    * resourcePool is required, so a blank one is kept as sent and not turned into a missing
+    * value. The names are kept as sent too, even when the ID beside them is blank.
     */
    @JsonCreator
    public FailoverTestPlacement(@JsonProperty("vmFolder") String vmFolder,
@@ -74,13 +79,26 @@
                                 @JsonProperty("host") String host,
                                 @JsonProperty("hostName") String hostName,
                                 @JsonProperty("networkMappings") NetworkMappings networkMappings) {
-      this.vmFolder = vmFolder;
+      this.vmFolder = blankToNull(vmFolder);
       this.vmFolderName = vmFolderName;
       this.resourcePool = resourcePool;
       this.resourcePoolName = resourcePoolName;
-      this.host = host;
+      this.host = blankToNull(host);
       this.hostName = hostName;
       this.networkMappings = networkMappings;
+   }
+
+   /**
+    * Returns null for an optional ID that is null, empty or only whitespace. Any other ID is
+    * returned unchanged, including whitespace around it.
+    */
+   private static String blankToNull(String id) {
+      if (id == null) {
+         return null;
+      }
+      // allMatch is also true for an empty string
+      final boolean blank = id.chars().allMatch(Character::isWhitespace);
+      return blank ? null : id;
    }
 
    /**
@@ -106,7 +124,9 @@
    /**
     * The reverse copy reads only the seven shared fields. A FailoverPlacement converted here and
     * back through toFailoverPlacement therefore comes back with null as its eighth constructor
-    * argument. Null in gives null out.
+    * argument. A blank vmFolder or host becomes null here as well, because the constructor treats
+    * it as not set, so the round trip does not bring the blank string back either. Null in gives
+    * null out.
     */
    public static FailoverTestPlacement toFailoverTestPlacement(FailoverPlacement failoverPlacement) {
       if (failoverPlacement != null) {
